The tests for the web screens each repeat the same long steps to open a screen and find its WebView, and the link test spells every followed address twice. The exit test repeats its own steps for pressing back, fetching the dialog and clicking a button, and only the first of its two dialogs is checked to be showing.

Please cut this repetition so that each test reads as what it checks. Every existing check must stay, in the same order for each screen, and the second exit dialog must also be confirmed as showing before it is answered.

Three tests contain a loop over webScreens, and every one of those loops builds an activity with Robolectric.buildActivity(s.screen).setup().get() and then looks up the WebView by s.web. webScreensLoadTheirPagesWithProgress does it in two statements because it also needs the activity. linksLoadInTheSameWebView and loadErrorsAreToasted do it in one long chained line, which is identical in both. The opening is the same decision made three times, and the comment explaining why setup() is enough sits in only one of the three places.

That comment matters, because the first check in the progress test, that lastLoadedUrl equals s.url, depends on the page load from startup having already run. The other two tests also rely on a fully started activity, yet a reader of them gets no hint of it. If the way of opening a screen ever has to change, three places need the same change, and missing one leaves a test exercising a differently prepared screen.

I want one function that walks webScreens, opens each screen and passes the table entry, the activity and the WebView to a block. I call it forEachWebScreen. The comment about create, start and resume moves to it, where it covers all three tests. The bodies keep their indentation, since a trailing block replaces a for loop at the same depth, and the progress test still looks up its own bar from the activity because it is the only one that needs it.

An alternative is a small function that opens one entry and returns its WebView, leaving the loops in place. That serves two of the tests but not the progress test, which calls getProgressBar on the activity and so needs both objects. Returning a pair would work, but each caller would then carry a loop and a destructuring line. Passing three values to a block says the same thing once, and a test that has no use for the activity writes an underscore for it.

Another option is to open all the screens up front in a shared fixture. I reject that because the tests change the state they look at: one toggles the visibility of the bar, another loads further links into the WebView. Today each test gets a fresh activity for each screen, opened just before its checks, and the new function keeps exactly that. The link test's WebView must not start out with a page some other test has loaded.

Within linksLoadInTheSameWebView there is a second repetition. For each overload of shouldOverrideUrlLoading the test asserts that the call returns true and then that lastLoadedUrl is the link, and the link expression is written out in both assertions. The two spellings have to agree, and nothing but care makes them do so. Giving the link once to a function that follows it and then compares against that same value removes the risk.

The two overloads take different arguments, a plain string and a WebResourceRequest, so assertLoadsHere cannot make the call by itself. I let it take the call as a block with the WebViewClient as receiver. The first use passes the string straight on and the second wraps it with request(it). Take an entry whose url is U. At present the test calls the string overload with U followed by ?link=1, expects true, then expects lastLoadedUrl to be that same text. Under the new lines the block receives U?link=1, its result must be true, and lastLoadedUrl is compared with U?link=1. The request overload goes the same way with ?link=2, so the two checks stay distinguishable.

backAsksBeforeExit has its own pair of repeated steps. Twice it calls onBackPressed and casts ShadowDialog.getLatestDialog() to AlertDialog, and twice it clicks a dialog button and runs idle(). The first dialog is then asserted to be showing, but the second is not. It is fetched, cast and clicked in a single expression, and the only check after that is that the activity is finishing.

That gap is more than cosmetic, because getLatestDialog() gives the latest dialog whether or not it is still open. Suppose the second back press showed nothing. The call would return the first dialog, which the negative button has already dismissed, and clicking its positive button would probably still reach its listener and finish the activity. The present lines would then probably pass although the user was never asked again. With the showing check placed right after the fetch in askToExit, isShowing is false for that stale dialog and the test fails where the fault is.

I put that check in askToExit and not beside each call, since a dialog that is not showing is never an acceptable answer to pressing back here. The first press already makes the same assertion with no idle() in between, so the second should need none either. The checks on cancelability and on the message stay in the test, where they run on the first dialog as they do now. The button step becomes answer, which clicks and then runs idle(), so neither call can forget to let the posted work finish.

For behaviour, the order of steps for each screen is unchanged: open, find the WebView, then check. A failed assertion inside a block propagates out of forEachWebScreen just as it leaves the loop today, so the first failing screen still stops the test. The toast test keeps its ShadowToast.reset() at the end of each round, which is what stops one screen from passing on the toast of another. No new import is needed, because every type in the new signatures is already used by this code.

The opening comment describes how the home tests start but says nothing of the web ones, so I add a sentence naming forEachWebScreen() there and reflow the rest. Since these are tests themselves, what needs pinning down is that they still catch the same faults. A client that returns false for a link still fails the true assertion, one that loads nothing still fails the comparison with the link, and a back press that shows no second dialog now fails as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen and the web screens under Robolectric, with no device. Every home test
  * starts from launch(), which opens whatever activity the manifest names as launcher, and then
- * drives views and callbacks by hand. Started screens are read one at a time from the activity
- * shadow's queue of started intents. idle() must run between a click and a check whenever the
- * start waits on a callback posted to the main looper, as it does behind the interstitial's close.
+ * drives views and callbacks by hand. Every web test goes through forEachWebScreen(), which opens
+ * each screen afresh. Started screens are read one at a time from the activity shadow's queue of
+ * started intents. idle() must run between a click and a check whenever the start waits on a
+ * callback posted to the main looper, as it does behind the interstitial's close.
  */
 package com.synorix.ekalyanjharkhand
 
@@ -98,6 +99,44 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Opens a fresh activity for each web screen in turn and hands it to the block with its
+     * WebView. setup() takes the activity through create, start and resume, so the page load from
+     * its startup has already run when the block begins.
+     */
+    private fun forEachWebScreen(block: (WebScreen, Activity, WebView) -> Unit) {
+        for (s in webScreens) {
+            val activity = Robolectric.buildActivity(s.screen).setup().get()
+            block(s, activity, activity.findViewById<WebView>(s.web))
+        }
+    }
+
+    /**
+     * Follows the link through the WebView's client. True means the client handled the link
+     * itself; the new lastLoadedUrl shows it was loaded into this WebView.
+     */
+    private fun assertLoadsHere(web: WebView, link: String, follow: WebViewClient.(String) -> Boolean) {
+        assertTrue(web.webViewClient.follow(link))
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
+     * Presses back and returns the dialog this shows. The latest dialog may be an old one that
+     * was already dismissed, so it must also be showing.
+     */
+    private fun askToExit(home: Activity): AlertDialog {
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks one of the dialog's buttons and runs the work that the click posts. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun homeScreenStartsFromTheLauncher() {
         // The cast fails if the manifest's launcher is not MainActivity.
@@ -142,11 +181,7 @@
 
     @Test
     fun webScreensLoadTheirPagesWithProgress() {
-        for (s in webScreens) {
-            // setup() takes the activity through create, start and resume, so the page load from
-            // its startup has already run.
-            val activity = Robolectric.buildActivity(s.screen).setup().get()
-            val web = activity.findViewById<WebView>(s.web)
+        forEachWebScreen { s, activity, web ->
             val bar = activity.findViewById<ProgressBar>(s.bar)
             assertEquals(s.url, shadowOf(web).lastLoadedUrl)
             with(web.settings) {
@@ -168,15 +203,10 @@
 
     @Test
     fun linksLoadInTheSameWebView() {
-        for (s in webScreens) {
-            val web = Robolectric.buildActivity(s.screen).setup().get().findViewById<WebView>(s.web)
-            // True means the client handled the link itself; the new lastLoadedUrl shows it was
-            // loaded into this WebView. The distinct ?link=1 and ?link=2 keep the two overloads'
-            // checks apart.
-            assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, s.url + "?link=1"))
-            assertEquals(s.url + "?link=1", shadowOf(web).lastLoadedUrl)
-            assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request(s.url + "?link=2")))
-            assertEquals(s.url + "?link=2", shadowOf(web).lastLoadedUrl)
+        forEachWebScreen { s, _, web ->
+            // The distinct ?link=1 and ?link=2 keep the two overloads' checks apart.
+            assertLoadsHere(web, s.url + "?link=1") { shouldOverrideUrlLoading(web, it) }
+            assertLoadsHere(web, s.url + "?link=2") { shouldOverrideUrlLoading(web, request(it)) }
         }
     }
 
@@ -186,8 +216,7 @@
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        for (s in webScreens) {
-            val web = Robolectric.buildActivity(s.screen).setup().get().findViewById<WebView>(s.web)
+        forEachWebScreen { s, _, web ->
             web.webViewClient.onReceivedError(web, request(s.url), error)
             // $error uses the object's default toString, so the text matches only if the client
             // builds its message from this same error object.
@@ -218,19 +247,14 @@
     @Test
     fun backAsksBeforeExit() {
         val home = launch()
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToExit(home)
         // Not cancelable, so the user must choose one of the two buttons.
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("Do you want to exit?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
         // The negative button dismisses the dialog and leaves the activity running.
         assertFalse(dialog.isShowing || home.isFinishing)
-        home.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(askToExit(home), DialogInterface.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
     }
 }
